When the server's mode list cannot be read, the connection screen loses every mode, region and line it had stored, because the tables are emptied before the new list has proved usable. A response the server marks as unsuccessful is also counted as a finished load, so that view model never asks again. A list that cannot be read should leave the stored rows alone, and a refused or data-less response should let the next load fetch again. The callback should still run after a refused response, and a successful but empty list should still clear the tables.

The core of the problem is the order of work in loadLines. Once a response reports success and has data, the present code calls deleteAll on lineStore, modeStore and regionStore, and only then turns the "vip" value into text, builds a JSONArray from it and hands that to ModeDataParser.parse. Everything that can reject the content happens after the old content is gone.

Take a successful response whose "vip" value prints as {"a":1}. Today the three tables are emptied, the JSONArray constructor throws a JSONException because the text is an object, and the inner catch logs it. modesSaved stays false, so another load is possible, but until one succeeds the user has no lines at all. With the new order the same exception is thrown at the same constructor, before any deleteAll call, so the stored rows survive and the retry remains open.

The second weakness is at the end of the same block. The call to afterLoaded, the assignment modesSaved = true and the message "All modes data saved successfully" sit outside the success check. A response with isSuccess false therefore touches no table, yet marks the load done and logs a save that never happened. The flag exists to stop reloading, so one refusal closes off loading for the rest of that view model's life.

Both faults have one cause: the code does not separate "a usable list arrived" from "the run reached the end". I name that condition once, as accepted, and use it for both decisions. It is exactly today's test, isSuccess with non-null data, so no response changes category. For isSuccess false, modesSaved now stays false and an error line is logged where the success message used to appear. A success with null data goes the same way, since it brings nothing to store either.

For the wipe, I considered reading the old rows first and putting them back in the catch. That needs more from the stores than this code uses, and the restore could fail as well. Parsing first is simpler, because the parser's inputs are just the array and the number 1, and nothing it is given depends on the tables being empty. A database transaction around the deletes and inserts would be stronger still, but the three stores used here offer no handle for one, so that belongs in a change that reaches beyond this class.

That leaves a limit I want stated plainly. If an insert throws after the tables have been emptied, they can still end up empty or partly filled. Region ids only exist once the regions are saved, so the final lines cannot be fully prepared beforehand. I reword the comment in the inner catch to distinguish the two failures, since only the parsing one now keeps the old rows.

An empty list needs care, because it is a legitimate answer. With a missing "vip" key the text falls back to "[]", the array has length 0, and today the tables are cleared, the parser is not called and the load counts as done. I keep all of that: allModes is null for a zero-length array, the deletes still run, and accepted is true so modesSaved is set. The parser is still called only for a non-empty array, and the "Processing VIP modes data" message still comes just before it.

The callback is the part callers can notice, so I leave its timing alone. VpnFragment passes a block to loadLines, and it probably refreshes what is on screen from the tables. Today that block runs even after a refused response, and withholding it could leave the screen waiting. It therefore still runs before the flag is set, and if it throws, modesSaved stays false as now. What callers do notice is that a later loadLines call after a refusal fetches again. I add that to the function's comment.

The retry should not turn into a stream of requests, because nothing here schedules one; a new fetch happens only when a screen calls loadLines again. SelectLineActivity also calls it, on a view model scoped to that activity, which presumably works against the same stored tables. That makes the early wipe worse than it first looks, since a bad response on one screen can take away the lines another one relies on.

Tests should pin down four cases with fake stores. An unreadable "vip" value leaves existing rows in place and a second call fetches again. A response with isSuccess false keeps the rows, runs the callback once and also allows a second fetch. A successful response without "vip" clears all three tables and blocks further fetching. A normal non-empty list replaces the old rows, with the deletes recorded after the parse and before the first insert. Whether ModeDataParser throws on a malformed entry or skips it still has to be checked; only a throw is protected by the new order.

@@ -28,14 +28,16 @@
 class VpnViewModel : ViewModel() {
 
     /**
-     * Both flags guard loadLines: modesSaved stops reloading after one run that finished
-     * without throwing, and loading stops a second launch while one is in flight.
+     * Both flags guard loadLines: modesSaved stops reloading after one run that stored an
+     * accepted mode list without throwing, and loading stops a second launch while one is in
+     * flight.
      */
     private var modesSaved = false
     private var loading = false
 
     /**
-     * Fetched once when the view model is built; loadLines empties and refills all three tables.
+     * Fetched once when the view model is built; loadLines empties and refills all three tables,
+     * but only after the new mode list has been parsed.
      */
     private val lineStore = ServiceLocator.getInstance().lineDao()
     private val modeStore = ServiceLocator.getInstance().modeDao()
@@ -127,7 +129,8 @@
 
     /**
      * afterLoaded runs on an IO dispatcher thread, not the main thread, so it must not touch views
-     * directly.
+     * directly. It also runs when the server refuses the request; the stored rows are then
+     * unchanged, and a later call fetches again.
      */
     fun loadLines(afterLoaded: (() -> Unit)? = null) {
 
@@ -157,28 +160,33 @@
                 }
 
                 try {
-                    if (vipResult.isSuccess && vipResult.data != null) {
-                        // All three tables are emptied before parsing. If parsing or inserting
-                        // then throws, they stay empty until the next successful load.
-                        lineStore.deleteAll()
-                        // Lines are deleted before modes and regions, and all three are rebuilt
-                        // from the same response.
-                        modeStore.deleteAll()
-                        regionStore.deleteAll()
-
+                    // Only an accepted response may replace the tables or mark the load done.
+                    val accepted = vipResult.isSuccess && vipResult.data != null
+                    if (accepted) {
                         // A missing "vip" key becomes "[]", which parses to length 0, so the
                         // tables are left empty.
-                        var jsonData = vipResult.data?.get("vip")?.toString() ?: "[]"
+                        val jsonData = vipResult.data?.get("vip")?.toString() ?: "[]"
 
                         // JSONArray throws JSONException when the text is not a JSON array, and
-                        // the inner catch logs it.
+                        // the inner catch logs it. No table has been touched at that point.
                         val jsonArray = JSONArray(jsonData)
-                        val dataLength = jsonArray.length()
-                        if (dataLength > 0) {
+                        val allModes = if (jsonArray.length() > 0) {
                             AppLog.info("getAllLines", "Processing VIP modes data")
                             // parse splits the array into modes, regions and lines, and each list
                             // is saved below only when it is non-empty.
-                            val allModes = ModeDataParser.parse(jsonArray, 1)
+                            ModeDataParser.parse(jsonArray, 1)
+                        } else {
+                            null
+                        }
+
+                        // The old rows go only now that the new list has been parsed. Lines are
+                        // deleted before modes and regions, and all three are rebuilt from the
+                        // same response.
+                        lineStore.deleteAll()
+                        modeStore.deleteAll()
+                        regionStore.deleteAll()
+
+                        if (allModes != null) {
                             if(allModes.modes.isNotEmpty()) {
                                 // The ids insertAll returns are not used here; only regions need
                                 // theirs, to link the lines.
@@ -218,15 +226,20 @@
                             }
                         }
                     }
-                    // This is also reached when the result is not a success, which leaves the
-                    // tables untouched but still marks the load done. If afterLoaded throws,
-                    // modesSaved stays false.
+                    // This is also reached when the result is not accepted, which leaves the
+                    // tables untouched. If afterLoaded throws, modesSaved stays false.
                     afterLoaded?.invoke()
-                    modesSaved = true
-                    AppLog.info("getAllLines", "All modes data saved successfully")
+                    if (accepted) {
+                        modesSaved = true
+                        AppLog.info("getAllLines", "All modes data saved successfully")
+                    } else {
+                        // modesSaved stays false, so the next loadLines call fetches again.
+                        AppLog.error("getAllLines", "Mode list not accepted, stored data kept")
+                    }
                 } catch (e: Exception) {
-                    // Parsing and insert failures end here; modesSaved stays false, so the next
-                    // loadLines call fetches again.
+                    // A parsing failure ends here with the old rows intact, an insert failure with
+                    // the tables empty or partly filled. modesSaved stays false either way, so the
+                    // next loadLines call fetches again.
                     AppLog.error("getAllLines", "Failed to parse and save data: ${e.message}")
                     e.printStackTrace()
                 }
